The image pager decides whether a touch was a tap using a fixed 10-pixel limit on each axis, and it ignores how long the finger stayed down. On dense screens 10 pixels is a tiny movement, so slightly wobbly taps get lost, and a finger held still for seconds before lifting still toggles the gallery as if it were a quick tap. Screens using the pager should be able to set the distance that still counts as a tap, optionally cap how long a tap may last, and turn tap detection off. Today's behaviour stays the default.

Today the pager records the down point on ACTION_DOWN and, on ACTION_UP, compares it with the release point. If both the x and the y difference are below the literal 10, it calls dispatchSingleTap() and returns true, which keeps the release away from the pager's own handling. Otherwise the event falls through to super.onTouchEvent(ev) and the pager settles on a page as usual. The threshold is a bare number in the condition, and the time between down and up plays no part in the decision.

That causes two practical gaps. The 10-pixel limit does not scale with screen density, so on a high-density display a normal tap that drifts by a dozen physical pixels is treated as a tiny drag and no tap reaches the listener. The PictureGallery screen registers a GalleryTouchListener through setOnSingleTouchListener, and it probably uses the tap to show or hide its chrome, so a missed tap feels like the gallery ignoring the user. The reverse problem is long presses: a finger that rests on a picture for two seconds and lifts without moving is reported as a tap, even though the user was clearly not tapping.

I want the default to stay exactly as it is, because the gallery relies on the current feel and nothing asks to change it. So the limit becomes a field, tapSlop, initialised from a public constant DEFAULT_TAP_SLOP of 10, and a second field, maxTapDuration, defaults to 0, meaning no time limit. With both at their defaults the new check is the exact negation-based equivalent of the old one: the old condition tested that both absolute differences were less than 10, and the new helper rejects the tap if either difference is greater than or equal to tapSlop, so the boundary case of a difference of exactly 10 is still not a tap.

The decision moves into a private helper, isSingleTap(MotionEvent), which ACTION_UP calls in place of the inline condition. Pulling it out keeps the touch handler readable now that there are two criteria, and it gives one place to describe what a tap is. The duration check uses ev.getEventTime() minus ev.getDownTime(); both are part of MotionEvent and measured on the same clock, and for an ACTION_UP the down time is the time of the gesture's ACTION_DOWN, so the difference is exactly how long the finger was down. I prefer this to storing my own timestamp on ACTION_DOWN because the event already carries it and a stored value could go stale if a down is ever delivered elsewhere.

I considered deriving the default from ViewConfiguration's scaled touch slop, which the platform suggests for exactly this. That would change behaviour for every existing user of the pager on every device, which the request does not ask for, so instead callers get setTapSlop(int) and can pass a density-scaled value themselves if they want one. Another option the code hints at is a second listener method for long presses, but changing OnSingleTouchListener would break GalleryTouchListener, which implements it, so I leave the interface alone.

Edge values need a clear meaning. Because the comparison is strict, a slop of 0 can never be met, since an absolute difference is always at least 0; a negative slop behaves the same. Rather than clamp, I document that 0 or less turns tap detection off, so every release goes to the pager. For the duration, 0 or less means no limit, which matches the default and avoids a sentinel like Long.MAX_VALUE. Getters for both values accompany the setters so a screen can read back what it configured.

When the duration limit rejects a long press, the release is no longer consumed and reaches super.onTouchEvent(ev), just as a release that moved too far does today. That is the right outcome: the pager sees a normal up event and snaps to the current page, and the listener is not called. ACTION_MOVE and ACTION_CANCEL handling, including the requestDisallowInterceptTouchEvent calls, is untouched.

Two examples make this concrete. A down at (100,50) and an up at (106,58) differ by 6 and 8; under the present lines and under the new lines with default settings that is a tap and the event is consumed. After setTapSlop(5), the x difference of 6 is not below 5, so the same touch is passed to the pager instead. For timing, a press held 800 ms that lifts at the same spot is a tap today and remains one by default, but after setMaxTapDuration(500) it is 800 greater than 500, so it is not a tap and goes to super.onTouchEvent.

Comments have to follow. The class header states a fixed 10-pixel rule, which would become misleading, so it should describe the slop with its default of 10 and the optional duration cap. The worked example above the ACTION_UP check stays valid only with the default slop, so it should say so, and the short inline Chinese comment mentioning 10 should refer to the threshold instead of the number.

A test should pin down that with defaults a release at a difference of 9 on both axes is a tap and one at exactly 10 on either axis is not, that setTapSlop(0) suppresses taps entirely, that a tap within the slop but longer than a positive maxTapDuration is passed on rather than consumed, and that a duration limit of 0 lets an arbitrarily long stationary press count as a tap. It should also confirm that a rejected tap reaches the pager's own handling rather than returning true.

@@ -2,9 +2,11 @@
  * Adds direction-aware touch handling to a ViewPager and reports taps. On each move it decides
  * whether the parent may take the gesture. Horizontal drags keep the parent from intercepting,
  * except a rightward drag on the first page, which hands the gesture back. Mostly vertical drags
- * release the parent and return false. A release within 10 pixels of the down point on both axes
- * counts as a single tap, which goes to the registered OnSingleTouchListener and skips the pager's
- * own handling. An exception during handling is logged and the event is reported as unhandled.
+ * release the parent and return false. A release closer than the tap slop (10 pixels unless
+ * changed) to the down point on both axes counts as a single tap, provided the press was no longer
+ * than the optional maximum tap duration. A tap goes to the registered OnSingleTouchListener and
+ * skips the pager's own handling. An exception during handling is logged and the event is reported
+ * as unhandled.
  */
 package com.tencent.dnf.games.dnf.info.view;
 
@@ -20,6 +22,13 @@
 {
 	private PointF downPoint = new PointF();
 	private PointF currentPoint = new PointF();
+
+	/** Default distance in pixels, per axis, below which a release still counts as a tap. */
+	public static final int DEFAULT_TAP_SLOP = 10;
+
+	private int tapSlop = DEFAULT_TAP_SLOP;
+	// Longest press in milliseconds that still counts as a tap; 0 or less means no limit.
+	private long maxTapDuration = 0;
 
 	private OnSingleTouchListener touchListener;
 
@@ -81,10 +90,10 @@
 
 			if (action == MotionEvent.ACTION_UP)
 			{
-				// Example: a down at (100,50) and an up at (106,58) differ by 6 and 8, so the
-				// touch is a tap and is consumed here.
-				if (Math.abs(downPoint.x - currentPoint.x) < 10 && Math.abs(downPoint.y - currentPoint.y) < 10)
-				{// 误差小于10则做触摸时间提醒
+				// Example: a down at (100,50) and an up at (106,58) differ by 6 and 8, so with the
+				// default tap slop of 10 the touch is a tap and is consumed here.
+				if (isSingleTap(ev))
+				{// 误差小于tapSlop则做触摸时间提醒
 					dispatchSingleTap();
 					return true;
 				}
@@ -106,6 +115,19 @@
 		return false;
 	}
 
+	private boolean isSingleTap(MotionEvent ev)
+	{
+		if (Math.abs(downPoint.x - currentPoint.x) >= tapSlop || Math.abs(downPoint.y - currentPoint.y) >= tapSlop)
+		{
+			return false;
+		}
+		if (maxTapDuration > 0 && ev.getEventTime() - ev.getDownTime() > maxTapDuration)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void dispatchSingleTap()
 	{
 		if (touchListener != null)
@@ -119,6 +141,35 @@
 		touchListener = l;
 	}
 
+	/**
+	 * Sets the distance in pixels, per axis, that a release may lie from the down point and still
+	 * count as a single tap. A value of 0 or less turns tap detection off, so every release goes to
+	 * the pager.
+	 */
+	public void setTapSlop(int slop)
+	{
+		tapSlop = slop;
+	}
+
+	public int getTapSlop()
+	{
+		return tapSlop;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a single tap. A value of 0 or
+	 * less removes the limit, which is the default.
+	 */
+	public void setMaxTapDuration(long millis)
+	{
+		maxTapDuration = millis;
+	}
+
+	public long getMaxTapDuration()
+	{
+		return maxTapDuration;
+	}
+
 	public interface OnSingleTouchListener
 	{
 		void onSingleTap();
